The screen dispatch at the start of onCreate is hard to follow. It looks the screen up through an int table, then switches on the looked-up number instead of on the screen itself. That switch has branches that can never run, which makes it look as if several screens open something when they do not. The dispatch should read straight from the screen value. Only the creation screen should visibly lead to video making, and every other screen should plainly do nothing. What actually happens for each screen must stay exactly as it is today.

onCreate does not switch on `screen` itself. It takes `screen.ordinal()`, uses it as an index into `ModeMap.ordinals` and switches on the int stored there. `ModeMap` builds that array in a static block. The array has one slot per `Screen` value, and only index 0 is ever written, with the value 1. Every other slot keeps Java's default of 0. The switch has cases 1, 2, 3 and 4 and a default.

Because of this, only two outcomes are possible today. A screen whose ordinal is 0 reads 1 and takes case 1. Any other screen reads 0 and falls through to default, which just returns. Cases 2, 3 and 4 can never be reached, because no slot of the array ever holds 2, 3 or 4. So the branch that starts `VideoCreateActivity` with a null `saved_file_path` is dead. So is the special request code 12 used when `this` is a `VideoCreationActivity`, and so is the `openSelectPhoto()` call under case 4.

This is the weakness I want to fix. Someone reading onCreate sees a five-way dispatch and reasonably assumes that some screen opens the video creation screen and another opens photo selection. To learn that neither happens, they have to open `ModeMap`, count enum ordinals and notice that the array is only partly filled. The existing comments in the file already spend several lines explaining this: the one above the switch, the one on the `screen` field and the one on `ModeMap`. That is a sign the idiom costs more than it gives.

Two examples make the current behaviour concrete. With `screen` set to `CREATE_VIDEO`, the ordinal is 0 and `ordinals[0]` is 1, so case 1 calls `openVideoMaking()` and returns. With `screen` left at its default `NONE`, the ordinal is 4 and `ordinals[4]` is 0, so the default branch returns and nothing is opened. The number 4 here makes the example worse, because it matches the label of the unreachable case that would call `openSelectPhoto()`. `SELECT_IMAGE`, which one of the click listeners assigns on a `VideoMakingActivity`, has ordinal 5 and also reads 0.

The replacement is a switch directly on `screen`. It has a `CREATE_VIDEO` case that calls `openVideoMaking()` and returns, and a default that returns. For `CREATE_VIDEO` this gives the same call as before. For `NONE`, `SELECT_IMAGE` and every other value it gives the same no-op as before. Both examples come out unchanged, and now the answer can be read off the case labels alone.

I considered an even smaller form, a single `if (screen == Screen.CREATE_VIDEO)`, but chose the switch for two reasons. One is null handling. Today a null `screen` throws a NullPointerException at `screen.ordinal()`. A switch on a null enum reference also throws a NullPointerException, while an equality test would quietly do nothing. Keeping the switch keeps that failure exactly as it is. The other reason is that a switch leaves an obvious place to add a case if another screen ever needs to open something here. It does that without bringing back a lookup table.

I also thought about keeping the dead branches and mapping them to the screens they seem to have been meant for, for example `SELECT_IMAGE` to the photo selection branch. That would change behaviour. Opening photo selection or `VideoCreateActivity` from onCreate for screens that open nothing today would start extra activities in every subclass that calls `super.onCreate`, and that includes `StartActivity`, `VideoCreateActivity` and `VideoMakingActivity`. The task is to make the current behaviour readable, not to reinterpret it, so the unreachable cases go away rather than being revived.

`openSelectPhoto()` itself stays as it is. It is a public method that `VideoCreateActivity` overrides and calls, so it is a real part of the class. Only its unreachable call site inside onCreate disappears. `openVideoMaking()` is untouched, including its separately created `Handler` and the 500 ms callback that clears `busy` and sets `launched`.

`ModeMap` is a public static nested class. Other code in the program could probably refer to it, so I keep the class and its public `ordinals` field with exactly the same contents. I mark it `@Deprecated` and rewrite its comment to say that onCreate no longer consults it. Inside the static block I replace the unused local `first` and the bare index 0 with `ordinals[Screen.CREATE_VIDEO.ordinal()] = 1`. `CREATE_VIDEO` is the first constant, so this writes the same slot with the same value. It also states the intent directly, which is what the unused local seemed to be hinting at. The array length still comes from `Screen.values().length`.

With case 2 gone, the imports of `VideoCreateActivity` and `VideoCreationActivity` are no longer used anywhere in this class, so I drop them. `SelectPhotoActivity` and `VideoMakingActivity` are still needed by `openSelectPhoto()` and `openVideoMaking()`. The subclasses import their own types, so removing these imports from the base class affects nothing else.

Three comments become false and have to be mended. The file header says onCreate maps the screen field through `ModeMap`; it now switches on the field directly. The comment on the `screen` field explains the default through "ordinal 4 reads 0 from ModeMap"; it now simply says that `NONE` opens nothing and that only `CREATE_VIDEO` starts a screen in onCreate. The long comment above the old switch walks through ordinals and mapped values. It becomes a short note that only `CREATE_VIDEO` opens anything and that every other screen, including the default, leaves the activity as it is.

Nothing a caller relies on changes. The enum keeps its constants in the same order. `screen`, `selectedImages`, `launched`, `busy`, `selectingOneImage` and `handler` keep their names and defaults. onStop still clears `handler`, and the intents built by `openVideoMaking()` and `openSelectPhoto()` keep their extras and request codes. Assignments such as setting `screen` to `SELECT_IMAGE` still compile and still lead to no action in onCreate.

A test should pin down the whole mapping rather than a single case. It should create a subclass instance with `screen` set to `CREATE_VIDEO` and check that exactly one activity is started, targeting `VideoMakingActivity`, with an `imageArray` extra. It should then do the same for `NONE`, `SELECT_IMAGE`, `SELECT_SINGLE_IMAGE`, `VIDEO_PLAYER`, `SAVED_VIDEO` and `MUSIC_LIST`, and check that no activity is started and no result is requested. A separate check can assert that `ModeMap.ordinals` still has one entry per `Screen` value, with 1 at `CREATE_VIDEO` and 0 everywhere else.

@@ -1,6 +1,6 @@
 /*
- * Base activity for the creation screens. onCreate maps the screen field through ModeMap to decide
- * what to open, and helper methods open photo selection or the video making screen with
+ * Base activity for the creation screens. onCreate switches on the screen field to decide what to
+ * open, and helper methods open photo selection or the video making screen with
  * selectedImages. A delayed callback sets busy and launched after video making starts, and onStop
  * empties the handler queue.
  */
@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities.SelectPhotoActivity;
-import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities.VideoCreateActivity;
-import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities.VideoCreationActivity;
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities.VideoMakingActivity;
 
 import java.util.ArrayList;
@@ -31,7 +29,7 @@
     public boolean selectingOneImage = false;
 
     /**
-     * Defaults to NONE, whose ordinal 4 reads 0 from ModeMap, so onCreate then opens nothing.
+     * Defaults to NONE, for which onCreate opens nothing; only CREATE_VIDEO starts a screen there.
      */
     public Screen screen = Screen.NONE;
 
@@ -66,27 +64,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PreferenceManager.getDefaultSharedPreferences(this);
-        // The switch uses the mapped value, not the ordinal. CREATE_VIDEO has ordinal 0 and
-        // ordinals[0] is 1, so case 1 opens video making; every other screen reads 0 and takes the
-        // default branch.
-        switch (ModeMap.ordinals[screen.ordinal()]) {
-            case 1:
+        // Only CREATE_VIDEO opens anything here; every other screen, including the default NONE,
+        // leaves the activity as it is.
+        switch (screen) {
+            case CREATE_VIDEO:
                 openVideoMaking();
-                return;
-            case 2:
-                Intent intent = new Intent(this, VideoCreateActivity.class);
-                intent.putExtra("saved_file_path", (String) null);
-                if (this instanceof VideoCreationActivity) {
-                    startActivityForResult(intent, 12);
-                    return;
-                } else {
-                    startActivity(intent);
-                    return;
-                }
-            case 3:
-                return;
-            case 4:
-                openSelectPhoto();
                 return;
             default:
                 return;
@@ -130,15 +112,16 @@
     }
 
     /**
-     * Only index 0 is written, so every other entry keeps Java's default of 0.
+     * No longer consulted by onCreate, which switches on Screen directly. Only the CREATE_VIDEO
+     * entry is written, with 1, so every other entry keeps Java's default of 0.
      */
+    @Deprecated
     public static class ModeMap {
         public static final int[] ordinals;
 
         static {
             ordinals = new int[Screen.values().length];
-            Screen first = Screen.CREATE_VIDEO;
-            ordinals[0] = 1;
+            ordinals[Screen.CREATE_VIDEO.ordinal()] = 1;
         }
     }
 
